Tapping sign out in the guest settings list signs the guest out and closes the screen at once, so a mistaken tap costs them their session and they have to log in again. Let whoever creates the settings handler ask for a confirmation step, with a title, message and confirm label of their own so the wording can be localised. Only an explicit confirmation should sign out and close the screen; cancelling or dismissing the question should change nothing, and repeated taps should not stack questions. Existing callers that supply no wording must keep the immediate sign-out.

The CAR_SHARING_SIGN_OUT branch does two things as soon as the action is met: it launches authService.signOut(SignOutType.NORMAL) and calls host.activity.finish(). Nothing stands between the tap and either call. The neighbouring actions are mostly harmless when hit by mistake, because opening the terms or the support page only brings up a browser. Sign-out is different, since the guest has to authenticate again afterwards. A question before it is therefore worth having here, and not for the other actions.

The main design problem is the wording. This class holds no string resources for a question, and I don't want to hardcode English sentences in a handler that probably serves several languages. I also can't assume that a suitable resource already exists. So the creator passes the texts in, and their presence is what turns the step on. A separate boolean would allow a state where confirmation is wanted but there is nothing to display, and I prefer to make that state impossible.

I group the title, message and confirm label in a small nested class, SignOutPrompt, and add it as a last constructor parameter that defaults to null. Three loose nullable parameters would raise the question of what to do when only one of them is given. For the cancel button I use android.R.string.cancel, which the platform already translates. The confirm label stays with the caller, because a button that says what it does is clearer than a generic OK.

Compatibility matters because the constructor is public. Kotlin callers that pass context, host, configuration and tracker keep compiling thanks to the default value. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor @JvmOverloads, which keeps the four-argument form available to it. In both cases signOutPrompt is null and the branch goes straight to the same two calls as today, in the same order.

Those two calls move into signOutAndFinish(), because they are now reached from two places: directly when there is no prompt, and from the positive button when there is one. Keeping them together also keeps the existing behaviour that finish() does not wait for the sign-out coroutine. Whether the activity should wait for it is a separate question, and I leave it alone. The comment that describes this moves along with the code.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. I build it on host.activity and not on the context constructor parameter. A dialog needs a window from an activity, and context could be an application context, in which case show() would fail. The present branch already calls finish() on host.activity, so it is almost certainly an Activity and valid as the builder's argument.

Consider an item whose only action is CAR_SHARING_SIGN_OUT. Under the present lines, one tap launches the sign-out and finishes the activity. With a SignOutPrompt of "Sign out?", "You will need to log in again." and "Sign out", the same tap only shows the dialog. Pressing "Sign out" then runs signOutAndFinish(), while Cancel, the back button or a touch outside just closes the dialog, so authService.signOut is never called and the activity stays open. The negative button needs no listener for that, because AlertDialog dismisses itself on any button press.

An item can also carry several actions, for example CAR_SHARING_SIGN_OUT followed by CAR_SHARING_OPEN_TOC. Today the sign-out starts, the activity is told to finish and then the terms page opens. With a prompt, show() returns immediately, so the terms page opens while the question is still unanswered. I keep it that way: the later action does not depend on the answer, and holding it back would need a queue for a combination that is probably rare. A comment in the branch states it.

Two quick taps, or the same action listed twice in one item, could put two dialogs on top of each other, and cancelling the upper one would reveal an identical question. I therefore remember the last dialog in signOutDialog and return early while isShowing is true. After a cancel isShowing is false, so the next tap asks again. One limit remains: if the activity is recreated while the question is open, the dialog goes away with it and the guest has to tap again, which is the safe outcome.

Tests should first pin down that, without a prompt, a sign-out action calls signOut with SignOutType.NORMAL and finishes the activity immediately. With a prompt, they should check that neither happens on the tap, that both happen once after the positive button, and that neither happens after cancel. A further case should deliver the action twice and expect a single dialog carrying the supplied texts. The file's header comment also needs a sentence on the optional confirmation, since it summarises what each tap does.

@@ -2,11 +2,13 @@
  * Handles taps on the guest settings list by turning each action name in a tapped item into a
  * known action and carrying it out: opening the support or terms page in the browser, signing out,
  * showing connected cars, or opening the account page. Unknown names are logged and ignored, so
- * one bad entry does not stop the remaining actions. Menu and activity-result callbacks do
+ * one bad entry does not stop the remaining actions. Sign-out asks for confirmation first if the
+ * creator supplies the texts for the question. Menu and activity-result callbacks do
  * nothing, and host-ready and back handling are left to the shared defaults.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.guest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
@@ -34,12 +36,23 @@
 import componenthandler.ComponentHandlerDefaults
 import logging.Logger
 
-class GuestSettingsComponentHandler(
+class GuestSettingsComponentHandler @JvmOverloads constructor(
     private val context: Context,
     private val host: ChildActionHandler,
     private val configuration: MapDependencies?,
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val signOutPrompt: SignOutPrompt? = null
 ) : ComponentHandler, KoinComponent, CoroutineScope {
+
+    /**
+     * Texts for the question shown before signing out. The creator supplies them, so they can be
+     * localised there. Without a prompt, sign-out happens as soon as it is tapped.
+     */
+    class SignOutPrompt(
+        val title: CharSequence,
+        val message: CharSequence,
+        val confirmLabel: CharSequence
+    )
 
     private val tag = GuestSettingsComponentHandler::class.java.simpleName
     private val supportSiteUrl = "http://support.carmaker.example/"
@@ -52,6 +65,11 @@
 
     private val authService: AuthService
         get() = authServiceLazy.value
+
+    /**
+     * The last sign-out question shown, kept so that repeated taps do not stack several dialogs.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     /**
      * Each access builds a new SupervisorJob, so coroutines launched here are not tied to one
@@ -75,10 +93,13 @@
                     DeprecatedActionIdentifier.CAR_SHARING_OPEN_TOC -> BrowserLauncher().open(tocUrl, context)
                     DeprecatedActionIdentifier.CAR_SHARING_OPEN_SUPPORT_SITE -> BrowserLauncher().open(supportSiteUrl, context)
                     DeprecatedActionIdentifier.CAR_SHARING_SIGN_OUT -> {
-                        // Sign-out runs as a coroutine on the main dispatcher, while the activity
-                        // finishes straight away without waiting for it.
-                        launch { authService.signOut(SignOutType.NORMAL) }
-                        host.activity.finish()
+                        // Showing the question does not block, so any later actions of the same
+                        // item are carried out without waiting for the answer.
+                        if (signOutPrompt == null) {
+                            signOutAndFinish()
+                        } else {
+                            confirmSignOut(signOutPrompt)
+                        }
                     }
                     DeprecatedActionIdentifier.CAR_SHARING_OPEN_CONNECTED_CARS -> {
                         // Logs the connected-vehicles view event, then clears the root fragment's
@@ -101,6 +122,30 @@
         }
     }
 
+    /**
+     * Asks before signing out. Only the confirm button signs out; cancelling or dismissing the
+     * dialog leaves everything as it was.
+     */
+    private fun confirmSignOut(prompt: SignOutPrompt) {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        // The dialog needs the activity's window, which a plain context may not provide.
+        signOutDialog = AlertDialog.Builder(host.activity)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmLabel) { _, _ -> signOutAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOutAndFinish() {
+        // Sign-out runs as a coroutine on the main dispatcher, while the activity finishes
+        // straight away without waiting for it.
+        launch { authService.signOut(SignOutType.NORMAL) }
+        host.activity.finish()
+    }
+
     override fun onHostReady() {
         ComponentHandlerDefaults.onHostReady(this)
     }
